The start harness reads a call's argument as JSON only at the top level, and only when it is an object. A value that is itself an object or an array reaches the handler as an org.json object instead of a Map or List. A JSON null reaches it as the JSONObject.NULL marker, not as null. An argument that is a JSON array is sent as a plain string. Arguments written as JSON should arrive the way a Dart caller would send them, at every depth. Each call's printout should also show the argument that was actually sent, so the output can be checked against what the handler got.

The harness sends each item of the calls property as a MethodCall on the nativeMethod channel. An item with an '=' has an argument. If that argument starts with '{', the loop builds a HashMap from a JSONObject and copies each key's value with json.get(key). Any other argument is sent as the raw string, and an item without '=' sends null.

The copy only goes one level deep. json.get(key) returns whatever the JSONObject holds. For a nested object that is a JSONObject, for an array it is a JSONArray, and for a JSON null it is JSONObject.NULL, which is a sentinel object and not a Java null. A handler on the other side most likely reads values with MethodCall.argument and casts them to Map, List or String, or checks them against null, because that is what a real Dart caller produces. Those reads fail or take the wrong branch under this harness even though the same handler works in the app. The printout then shows a confusing answer instead of the behaviour a real call would show.

Arrays at the top level are also missing. The check is parts[1].startsWith("{"), so an argument like [1,2] is sent as the five-character string "[1,2]". A method that expects a list cannot be driven from -Dcalls at all.

Take shareweb={"end":"id=9","tags":["a","b"],"extra":null} as an example. Today the map holds end as "id=9", tags as a JSONArray and extra as JSONObject.NULL. After the change it holds end as "id=9", tags as a List containing "a" and "b", and extra as null. The second example is pick=[1,2]. Today that sends the string "[1,2]". After the change it sends a List of the two integers that JSONTokener reads, printed as [1, 2].

I want one recursive conversion that walks a value produced by org.json. A JSONObject becomes a HashMap with each value converted. A JSONArray becomes an ArrayList with each element converted. JSONObject.NULL becomes null. Everything else (strings, numbers and booleans as the tokener reads them) passes through unchanged. The loop then asks a JSONTokener for the next value of the argument and hands it to this conversion whenever the argument starts with '{' or '['. The tokener already decides between object and array, so the loop needs no second branch. The existing inline map-building loop moves into the helper rather than being kept next to it.

I could instead extend the inline loop with instanceof checks for each value. That only fixes the second level, and the problem comes back one level further down. It also does not cover arrays at the top. A separate static method that calls itself is the smallest form that is correct at any depth. It declares throws Exception like launch and start already do, so it needs no extra import for the checked exception.

Some edge cases. json.get(key) and array.get(i) throw only when a slot holds a Java null. JSONTokener never stores one, because it stores JSONObject.NULL, so the walk does not throw on valid input. Malformed JSON still throws from the tokener, as new JSONObject(parts[1]) threw before, so a typo in -Dcalls still stops the run loudly. The split on ';' happens before any of this, so an argument still cannot contain ';'. Commas inside arrays are unaffected, and the existing split with limit 2 still keeps later '=' characters inside the argument. Numbers come through as whatever the tokener yields, usually Integer, Long or Double. That is close enough to the codec's own types that I leave them alone.

An argument that starts with '[' used to be a string and is now a list. That is the one visible change in what gets sent at the top level. It is intended, and the comment above the check and the class Javadoc have to say so. The Javadoc currently says only that shareweb takes a JSON object. After the change, any argument starting with '{' or '[' is read as JSON, and the description of -Dcalls should say that. The file header says each call is sent with a Result that prints the answer. Once the printout also shows the sent argument, that sentence needs to mention it.

For the printout, printer takes the argument as well as the method name. When the argument is not null it prints an "  argument: " line under the "method:" line, before the answer. A reader can then see that tags went out as [a, b] and extra as null, not as org.json objects, and can link an odd answer to its input. Calls without an argument print exactly as before. printer is private and has one call site, so changing its parameters touches nothing outside this class.

The new imports are JSONArray and JSONTokener from org.json, which the file already uses through JSONObject, and ArrayList and List from java.util next to HashMap and Iterator. Nothing else in the file needs to change. The launcher, the splash idle, draining of started activities and the looper idle between calls all stay as they are.

A check of this harness should pin down three things. A nested object arrives as a Map. A nested array and a top-level array arrive as Lists. A JSON null arrives as null and not as JSONObject.NULL. Running with calls set to shareweb={"end":"id=9","tags":["a","b"],"extra":null} should print the argument line with tags=[a, b] and extra=null, then the same answer line the handler gave before for the plain keys. The HashMap's printed key order is not fixed, but it was not fixed before either.

@@ -3,8 +3,8 @@
  * read rather than to assert. It launches the launcher intent and lets three seconds of
  * main-looper time pass so the splash can start its next activity, which is launched as
  * MainActivity. It then sends each call from the calls system property on the nativeMethod
- * channel, with a Result that prints the answer. After each call it launches any activity of this
- * package that the call started and prints the rest.
+ * channel, printing the argument as sent and, with a Result, the answer. After each call it
+ * launches any activity of this package that the call started and prints the rest.
  */
 package com.mivaren.dramamaster;
 
@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -36,7 +40,8 @@
 /**
  * The start, with Robolectric as the device: the manifest's Application, the launcher activity, and
  * the MainActivity it opens; then it plays the Dart side, sending the calls in -Dcalls
- * ("method" or "method=argument", separated by ';'; shareweb takes a JSON object).
+ * ("method" or "method=argument", separated by ';'; an argument starting with '{' or '[' is read as
+ * JSON and sent as Maps, Lists and nulls at every depth, as shareweb's JSON object is).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,19 +65,14 @@
             // A call without '=' sends null. Splitting with limit 2 keeps any later '=' in the
             // argument, so shareweb={"end":"id=9"} stays one argument.
             Object argument = parts.length > 1 ? parts[1] : null;
-            // An argument starting with '{' becomes a Map, because MethodCall.argument casts the
-            // arguments to a Map to read keys.
-            if (parts.length > 1 && parts[1].startsWith("{")) {
-                Map<String, Object> map = new HashMap<>();
-                JSONObject json = new JSONObject(parts[1]);
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, json.get(key));
-                }
-                argument = map;
+            // An argument starting with '{' or '[' becomes a Map or a List, because
+            // MethodCall.argument casts the arguments to a Map to read keys, and a handler reading
+            // a nested value expects a Map, a List or null rather than an org.json type.
+            if (parts.length > 1 && (parts[1].startsWith("{") || parts[1].startsWith("["))) {
+                argument = fromJson(new JSONTokener(parts[1]).nextValue());
             }
             main.getFlutterEngine().getDartExecutor().send("com.mivaren.dramamaster/nativeMethod",
-                    new MethodCall(parts[0], argument), printer(parts[0]));
+                    new MethodCall(parts[0], argument), printer(parts[0], argument));
             // Drains every activity the call started; ones in other packages, such as WeChat, are
             // only printed.
             for (Intent opened; (opened = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -97,8 +97,37 @@
         return activity;
     }
 
-    private static MethodChannel.Result printer(String method) {
+    /**
+     * Turns a value read by JSONTokener into what a Dart caller would send: a JSONObject into a
+     * Map, a JSONArray into a List and JSONObject.NULL into null, at every depth. Strings, numbers
+     * and booleans pass through unchanged.
+     */
+    private static Object fromJson(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, fromJson(json.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static MethodChannel.Result printer(String method, Object argument) {
         System.out.println(method + ":");
+        if (argument != null) {
+            System.out.println("  argument: " + argument);
+        }
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
